The SEC list of an F10 type can only be paged forward. Each SEC request continues from the position the previous one left, and nothing puts that position back, so a screen that wants to reload its list from the top has to build a whole new loader. Let callers start the SEC list of one F10 type over from its first page. Asking for this while a request for that type is still running must not get lost, and a late page from the old run must not reach listeners afterwards. Existing calls should behave as they do today.

What this class keeps for SEC paging is a position per F10 type. Every time a SEC request really goes out, `requestBaseInfo` adds `SEC_COUNT` to the offset and stores it in `offsets`. That suits scrolling down, but the number only ever grows. No call lowers it or drops it, so pulling to refresh or switching back to a tab cannot get the top of the list again from the same object.

With values: a type whose first two SEC pages have been sent has 20 stored. A third SEC call today asks for the page that begins at 20, whatever the caller meant by it. The only way to see entries 0..9 again is a fresh task, which also throws away the positions of every other type. With `restartBaseInfo` on that type, the stored 20 is dropped, the request begins at 0, and 10 is stored afterwards, so the next ordinary SEC call carries on with 10..19.

The smallest thing that could work is a method that merely removes the entry from `offsets` and leaves the caller to send the request. I don't want that, because of the loading flag. If a page is in flight when the caller resets, the following `requestBaseInfo` is skipped without any sign, and the caller ends up with a reset position and no first page on its way. Resetting and requesting belong in one operation that knows about the flag.

A third constant in `Type` is the other obvious route. It would put a new value in front of any code that already switches on that enum, and `requestBaseInfo` treats everything that is not `PRI` as a SEC page, so the meaning would get muddled. A separate public method leaves the existing signature and both constants alone, and current callers need no change.

When nothing is in flight, the new method removes the offset and goes through `requestBaseInfo` with `Type.SEC`. Reusing that path means the offset, the flag and the pending entry are all maintained in the one place that already does it. When the type is loading, the method only records the type in a `restarts` set and returns. The offset can wait, because the same method runs again once the answer is in and clears it then.

The answer that arrives while a restart is waiting needs care. Suppose the page 20..29 is in flight and the user refreshes. The screen has probably emptied its list by then, and if 20..29 is still published it lands in that empty list ahead of 0..9. So that SEC answer has to be dropped. A PRI answer is different: it belongs to no paging run, and a restart of the SEC list says nothing about it, so it must still be published.

To tell the two apart at answer time I need to know which kind was in flight. The `pending` map holds only the F10 type, so I add a `secLoading` set. The natural point to fill it is right beside `offsets.put`, since that block runs exactly when a SEC request is about to be sent. `onEventMainThread` takes the type out again together with the loading flag, which keeps the two in step.

The order inside `onEventMainThread` matters too. The loading flag has to be cleared before the restart is attempted, otherwise the restart would see the type as loading and queue itself again. I also send the restart before the event for a PRI answer is built. A listener that reacts to that event by asking for more of the same type then finds the slot taken, rather than slipping in an old page ahead of the restart.

A failed answer fits in without special handling. The flag is cleared for a null response as it is now, and a waiting restart is sent regardless of whether the superseded request succeeded. Several restarts during one request collapse into a single one, because a set holds the type once. If the task has no stock, `requestBaseInfo` sends nothing, so a restart sends nothing either. An answer that matches no pending entry takes the same path as before and is published if it has a response.

The loading check reads a nullable `Boolean` out of the map and would now be needed twice, so I move it into a small private `isLoading` and let `requestBaseInfo` use it. The result is the same for a missing entry and for a stored true. The class comment says each answer is republished, which stops being true for an overtaken SEC page, so it gets a sentence about that. None of the sets are synchronised, and neither are the maps; callers are probably on the main thread, where the answers arrive as well.

A test should pin down four cases. After two SEC pages, a restart asks from 0 and the next SEC call asks from 10. A restart during a SEC request sends nothing at once, publishes no event for that answer, and then sends the first page. A restart during a PRI request still publishes the PRI answer and sends the first SEC page just before it. A restart of one type leaves the position of another type untouched. The request sending goes through `RpcDispatcher.getInstance()`, so a test probably needs a way to intercept that singleton, which I still have to check.

@@ -3,7 +3,8 @@
  * each answer as an F10BaseInfoEvent on the default EventBus. requestBaseInfo allows only one
  * request per type in flight, tracked through the loading flags and the pending map.
  * onEventMainThread clears both for the answered request, so the next call for that type can send
- * again.
+ * again. restartBaseInfo starts the SEC paging of a type over. A SEC answer that such a restart
+ * has overtaken is not republished; the first page is requested in its place.
  */
 package formax.forbag.market;
 
@@ -14,7 +15,9 @@
 import base.formax.utils.FormaxLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * F10 基本资料加载
@@ -36,6 +39,17 @@
     private Map<Integer, Boolean> loading = new HashMap<Integer, Boolean>();
     
     private Map<F10BaseInfoRequest, Integer> pending = new HashMap<F10BaseInfoRequest, Integer>();
+
+    /**
+     * F10 types whose request in flight is a SEC page.
+     */
+    private Set<Integer> secLoading = new HashSet<Integer>();
+
+    /**
+     * F10 types for which a restart was asked while a request was in flight. The restart is sent
+     * when that request is answered.
+     */
+    private Set<Integer> restarts = new HashSet<Integer>();
     
     private StockTiny stock;
 
@@ -51,8 +65,7 @@
     public void requestBaseInfo(int f10Type, Type type) {
         int start = 0;
         int count = 0;
-        Boolean loadingFlag = loading.get(f10Type);
-        boolean isLoading = loadingFlag != null && loadingFlag;
+        boolean isLoading = isLoading(f10Type);
 
         if (type == Type.PRI) {
             start = 0;
@@ -68,6 +81,7 @@
             offset = offset + SEC_COUNT;
             if (stock != null && !isLoading) {
                 offsets.put(f10Type, offset);
+                secLoading.add(f10Type);
             }
         }
         if (stock != null && !isLoading) {
@@ -78,16 +92,44 @@
         }
     }
 
+    /**
+     * Starts the SEC paging of one F10 type over and asks for its first page, entries 0..9.
+     * While a request for that type is in flight, the restart waits for its answer. That answer
+     * is dropped if it is a SEC page, because it belongs to the old paging; a PRI answer is
+     * still published.
+     */
+    public void restartBaseInfo(int f10Type) {
+        if (isLoading(f10Type)) {
+            restarts.add(f10Type);
+            return;
+        }
+        offsets.remove(f10Type);
+        requestBaseInfo(f10Type, Type.SEC);
+    }
+
+    private boolean isLoading(int f10Type) {
+        Boolean loadingFlag = loading.get(f10Type);
+        return loadingFlag != null && loadingFlag;
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(F10BaseInfoRequest data) {
         FormaxLog.debug(TAG, " onEventMainThread F10BaseInfoRequest");
         // The entry is found only when the delivered request equals the stored one. The loading
         // flag is cleared even when the response is null, which lets a later call retry.
         Integer pendingType = data != null ? pending.remove(data) : null;
+        boolean superseded = false;
         if (pendingType != null) {
             loading.remove(pendingType);
+            boolean secAnswered = secLoading.remove(pendingType);
+            // The restart goes out before the answer is published, so a listener that asks for
+            // more of this type cannot get in ahead of it.
+            if (restarts.remove(pendingType)) {
+                superseded = secAnswered;
+                restartBaseInfo(pendingType);
+            }
         }
-        if (data != null && data.getResponse() != null) {
+        if (!superseded && data != null && data.getResponse() != null) {
             GetF10BaseResponse response = (GetF10BaseResponse) data.getResponse();
             F10BaseInfoEvent event = new F10BaseInfoEvent();
             event.index = data.getIndex();
